A client that loses its connection halfway through a large file or zip entry has to fetch everything again: the servlet ignores the Range header and never states the size of the content or that ranges are accepted.

Make GET requests for one byte range work for zip entries and plain files alike. Answer 206 with just that part, and 416 when the range lies outside the content. Honour If-Range, so that a changed file is sent whole. Malformed headers, lists of ranges, empty content, HEAD and POST still get the whole content. State the content length whenever it is known.

The serving code in doGet finds an input stream, either from the zip entry or from the plain file, and then copies it to the response until read returns -1. Nothing in that copying looks at the request again. The only header it sets itself is the content type, and the status stays at its default, so a client that asks for the tail of a file gets the entire file from byte zero.

The cause is partly that doGet throws away what it knows. When it opens the entry it has the ZipEntry in hand, and when it opens the file it has the File, yet only the stream survives to the point where the response is written. Without the total length there is no way to work out an open-ended or suffix range, no way to fill in Content-Range, and no way to announce a Content-Length. So the first thing I need is to carry the length and the modification time alongside the stream, both starting at -1 for unknown.

I set these two values right after the stream is obtained, in each of the two branches. That order matters because the zip branch swallows any Throwable and then falls back to the file when the stream is still null. If opening the entry stream fails, the length is still -1, and the file branch fills in its own values. The numbers therefore always describe the source that is actually being streamed.

Take content of 25000 bytes and the header "bytes=20000-". Today the loop runs over the 10240-byte buffer until the stream ends and writes all 25000 bytes with a 200. With the new code the range becomes first 20000 and last 24999, the first 20000 bytes are skipped, and the response is a 206 with Content-Range "bytes 20000-24999/25000", Content-Length 5000 and 5000 bytes of body. With "bytes=-500" on the same content, the first position is 24500 and the last is again 24999.

For a range outside the content, such as "bytes=30000-" on those 25000 bytes, the present code again sends everything. I want a 416 with Content-Range "bytes */25000", which tells the client the real size. Rather than invent a second return type for this, I let the parsed first position carry the answer: if it is at or beyond the length, the range cannot be satisfied. A suffix of zero bytes fits the same rule, because the length minus zero is the length itself.

Only a single range is worth supporting here. Several ranges would need a multipart body with boundaries and per-part headers, which is a lot of machinery for a servlet that hands out static content, and HTTP allows a server to ignore a Range header it does not want to handle. So "bytes=0-1,5-6" falls through to the whole content. The parser needs no special case for that: after the first dash the text is "1,5-6", the comma is not a digit, and the position is rejected.

Digits are checked one by one instead of leaving it all to Long.parseLong, since that method also accepts a sign, and "bytes=--5" should not turn into a negative position. A string of digits too long for a long is still a well-formed position, just a huge one, so I treat it as Long.MAX_VALUE. As a last position it is cut back to the end of the content, and as a first position it leads to the 416. A last position below the first makes the header invalid, and an invalid header is ignored.

If-Range protects a resumed download from stitching two versions together. The servlet sets no entity tag in the code I am touching, so the only validator I can honour is a date. The header date has whole seconds, while a file time may carry milliseconds, so I round the time down before comparing. If the header holds an entity tag, getDateHeader throws IllegalArgumentException, and I read that as no match. An unknown time is also no match; without that check, rounding -1 down would give 0 and could equal a date at the epoch. The base servlet probably sends the same modification time as Last-Modified, which is what makes the comparison useful.

Range has a meaning for GET only. doPost delegates straight to doGet, and the default HEAD handling in HttpServlet goes through doGet too, so the method has to be checked where the range is read. For both of those the whole content is prepared as before. The comment on doPost says POST is served exactly like GET, which stops being true, so it has to say that the header is ignored there.

Reaching the start of the range depends on InputStream.skip, which is allowed to skip fewer bytes than asked, even none. Trusting one call would risk sending bytes from the wrong offset under a correct-looking Content-Range. I loop, and when skip makes no progress I read one byte to tell a slow stream from an ended one; an ended stream raises an EOFException. The skip happens before the status and headers are set, so a failure there does not leave half of a 206 behind. Seeking with RandomAccessFile would be quicker for plain files, but it does nothing for compressed entries, and one path for both sources is simpler to trust.

The copy loop needs an upper bound now. For a range that is the range length, and for whole content it is the length I announced, so a file that grows while being sent cannot overrun its own Content-Length. When the length is unknown the limit is Long.MAX_VALUE, which keeps today's behaviour of reading to the end, and no length or Accept-Ranges header is set. The byte counter moves from int to long because content over two gigabytes would overflow it in the log message.

I write Content-Length through setHeader instead of setContentLength, since the latter takes an int and would go wrong on the same large content. There is a method for long values in newer servlet versions, but I would have to check which version this is built against, and the header form works everywhere.

Empty content deserves a word. With a length of 0 no range can contain a byte, and a strict reading would answer 416 even to "bytes=0-". I prefer to ignore the header when the length is not above zero, so an empty file yields a plain 200 with Content-Length 0, which a client resuming from zero can accept.

Tests should pin the headers, status and body together, with one entry in a zip and one plain file each longer than 10240 bytes so the loop runs more than once. Worth covering are an open range, a closed range whose last position is past the end, a suffix longer than the content, a zero suffix, a start equal to the length, a reversed range, and a list. Beyond those, If-Range with the matching date, an older date and an entity tag, plus a POST and a HEAD carrying a Range header, and a request with no Range at all, which must still give the full bytes with a 200.

@@ -1,5 +1,6 @@
 package com.valvatia.webapp.engine;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * This servlet serves up static contents with optional checking within
- * zip files.
+ * zip files. A GET request may ask for a single byte range of the
+ * content, so that interrupted downloads can be resumed.
  */
 public class ZipServlet extends HttpServlet {
 
@@ -27,6 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     protected static final String ZIP_EXTENSION = ".zip"; //$NON-NLS-1$
+
+    private static final String RANGE_PREFIX = "bytes="; //$NON-NLS-1$
 
     /**
      * Return a java.io.File object for the file with the servlet path.
@@ -216,8 +220,137 @@
     }
     
     /**
+     * Return the part of the content that the request asks for, or null
+     * if the whole content is to be sent. The first position is at or
+     * past the length when the range lies outside the content.
+     * 
+     * @param request the http servlet request
+     * @param length the length of the content or -1 if not known
+     * @param time the last modified time of the content or -1 if not known
+     * @return the first and last byte positions, both inclusive, or null
+     */
+    private long[] getRange(HttpServletRequest request, long length, long time) {
+        
+        String header = request.getHeader("Range"); //$NON-NLS-1$
+        if (log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "getRange", "range header [{0}]", header); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        // Range is defined for GET only. HEAD and POST also come through doGet and get the whole
+        // content, and so does a request for empty content.
+        if (header == null || length <= 0 || !"GET".equals(request.getMethod())) { //$NON-NLS-1$
+            return null;
+        }
+        if (!isRangeCurrent(request, time)) {
+            return null;
+        }
+        
+        return parseRange(header, length);
+        
+    }
+    
+    /**
+     * Check the If-Range header, which asks for the range only if the
+     * content has not changed since the client got the first part.
+     * 
+     * @param request the http servlet request
+     * @param time the last modified time of the content or -1 if not known
+     * @return true if there is no such header or its date matches
+     */
+    private boolean isRangeCurrent(HttpServletRequest request, long time) {
+        
+        if (request.getHeader("If-Range") == null) { //$NON-NLS-1$
+            return true;
+        }
+        if (time == -1) {
+            return false;
+        }
+        try {
+            // dates in headers have whole seconds only
+            return request.getDateHeader("If-Range") == time / 1000 * 1000; //$NON-NLS-1$
+        } catch (IllegalArgumentException ignore) {
+            // Not a date but an entity tag. We send none, so it cannot match.
+            return false;
+        }
+        
+    }
+    
+    /**
+     * Parse a Range header with a single range, for example
+     * "bytes=0-99", "bytes=100-" or "bytes=-100".
+     * 
+     * @param header the value of the Range header
+     * @param length the length of the content
+     * @return the first and last byte positions, or null if the header
+     * is malformed or has several ranges
+     */
+    private static long[] parseRange(String header, long length) {
+        
+        if (!header.startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        String spec = header.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        
+        // In a list of ranges one of the two texts contains a comma, which is not a valid position.
+        String firstText = spec.substring(0, dash);
+        String lastText = spec.substring(dash + 1);
+        long first = parsePosition(firstText);
+        long last = parsePosition(lastText);
+        
+        if (firstText.length() == 0) {
+            // "-100" means the last 100 bytes
+            if (last == -1) {
+                return null;
+            }
+            return new long[] { Math.max(0, length - last), length - 1 };
+        }
+        if (first == -1) {
+            return null;
+        }
+        if (lastText.length() == 0) {
+            return new long[] { first, length - 1 };
+        }
+        // This also covers a malformed last position, which is -1.
+        if (last < first) {
+            return null;
+        }
+        return new long[] { first, Math.min(last, length - 1) };
+        
+    }
+    
+    /**
+     * Parse a byte position made of digits only.
+     * 
+     * @param text the text to parse
+     * @return the position or -1 if the text is not a position
+     */
+    private static long parsePosition(String text) {
+        
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignore) {
+            // too many digits for a long, so past the end of any content
+            return Long.MAX_VALUE;
+        }
+        
+    }
+    
+    /**
      * Serves the zip entry when there is one, otherwise the file under the servlet path. Sends 404
-     * when there is no path info or neither source is found.
+     * when there is no path info or neither source is found. A GET request for a single byte range
+     * gets 206 with that part, or 416 if the range lies outside the content.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         
@@ -227,6 +360,9 @@
         
         InputStream is = null;
         ZipFile zipFile = null;
+        // Length and last modified time of the content behind the stream, -1 if not known.
+        long length = -1;
+        long time = -1;
         
         // get the path
         String pathInfo = request.getPathInfo();
@@ -263,6 +399,8 @@
                     }
                     if (zipEntry!=null) {
                         is = zipFile.getInputStream(zipEntry);
+                        length = zipEntry.getSize();
+                        time = zipEntry.getTime();
                     }
                 }
             } catch (Throwable ignore) {
@@ -278,6 +416,8 @@
                     }
                     if (file != null) {
                         is = new FileInputStream(file);
+                        length = file.length();
+                        time = file.lastModified();
                     }
                 } catch (Throwable ignore) {
                 }
@@ -289,21 +429,23 @@
         // The content type comes from the container's mapping of the path's extension.
         if (is != null) {
             
-            // get the mime type for the path
-            String contentType = getServletContext().getMimeType(pathInfo);
-            // set the content type
-            response.setContentType(contentType);
-            // stream the content to the response
-            OutputStream os = response.getOutputStream();
-            // The content is copied in 10 KB chunks. The byte count is used only for logging.
-            byte[] buffer = new byte[10240];
-            int size = 0;
-            for (int numread = is.read(buffer); numread != -1; numread = is.read(buffer)) {
-                os.write(buffer, 0, numread);
-                size += numread;
-            }
-            if (log.isLoggable(Level.FINER)) {
-                log.logp(Level.FINER, CLASS_NAME, "doGet", "streamed content to response: size [{0}]", String.valueOf(size)); //$NON-NLS-1$ //$NON-NLS-2$
+            long[] range = getRange(request, length, time);
+            if (range != null && range[0] >= length) {
+                
+                // the range lies outside the content, tell the client the real length
+                if (log.isLoggable(Level.FINER)) {
+                    log.logp(Level.FINER, CLASS_NAME, "doGet", "range outside content of length [{0}]: send error 416", String.valueOf(length)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                response.setHeader("Content-Range", "bytes */" + length); //$NON-NLS-1$ //$NON-NLS-2$
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                
+            } else {
+                
+                long size = sendContent(response, is, pathInfo, length, range);
+                if (log.isLoggable(Level.FINER)) {
+                    log.logp(Level.FINER, CLASS_NAME, "doGet", "streamed content to response: size [{0}]", String.valueOf(size)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                
             }
             
         } else {
@@ -340,7 +482,81 @@
     }
 
     /**
-     * POST is served exactly like GET.
+     * Stream the content, or one range of it, to the response.
+     * 
+     * @param response the http servlet response
+     * @param is the input stream at the start of the content
+     * @param pathInfo the path info, which gives the content type
+     * @param length the length of the content or -1 if not known
+     * @param range the first and last byte positions or null for all
+     * @return the number of bytes sent
+     */
+    private long sendContent(HttpServletResponse response, InputStream is, String pathInfo, long length, long[] range) throws IOException {
+        
+        long count = length;
+        if (range != null) {
+            // Skip before touching the response, since skipping may fail.
+            skipFully(is, range[0]);
+            count = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        if (length != -1) {
+            response.setHeader("Accept-Ranges", "bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+            // setContentLength takes an int, which is too small for large files
+            response.setHeader("Content-Length", String.valueOf(count)); //$NON-NLS-1$
+        }
+        
+        // get the mime type for the path
+        String contentType = getServletContext().getMimeType(pathInfo);
+        // set the content type
+        response.setContentType(contentType);
+        // stream the content to the response
+        OutputStream os = response.getOutputStream();
+        // The content is copied in 10 KB chunks, and never beyond the announced length. Without a
+        // known length the stream is read to its end.
+        long limit = length == -1 ? Long.MAX_VALUE : count;
+        byte[] buffer = new byte[10240];
+        long size = 0;
+        while (size < limit) {
+            int numread = is.read(buffer, 0, (int) Math.min(buffer.length, limit - size));
+            if (numread == -1) {
+                break;
+            }
+            os.write(buffer, 0, numread);
+            size += numread;
+        }
+        
+        return size;
+        
+    }
+    
+    /**
+     * Skip exactly the given number of bytes.
+     * 
+     * @param is the input stream
+     * @param count the number of bytes to skip
+     * @throws EOFException if the stream ends before that
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may do nothing before the end, only read can tell
+                if (is.read() == -1) {
+                    throw new EOFException("content ended before the requested range"); //$NON-NLS-1$
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        
+    }
+
+    /**
+     * POST is served like GET, except that a Range header is ignored.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
